The password recovery screen always opens on the phone page, and nothing decides which title is painted as selected until the user taps one. Other screens therefore cannot send a user straight to password protection or manual help. Also, after the screen is recreated (for example on rotation), the highlighted title can disagree with the page actually shown. Callers should be able to name the starting page when opening the screen, with the phone page as the default for missing or invalid values. The titles should always match the visible page, from the first frame and after recreation.

Today the screen builds three fragments in fragmentList and three titles in views, in the same order. It hands the fragments to the pager, sets the offscreen limit to 2 and disables swiping. The only thing that ever calls updateChooseTitle is the shared click listener, and it does so right after viewPager.setCurrentItem with the same index. So the coloring only happens after a title click. Until then, the titles look however the layout declares them, and the pager sits on item 0.

There is also no way in. onCreate receives a Bundle but ignores it, and never looks at the intent. The login screen opens this activity with a plain Intent and no extras, so it always lands on the phone page. Any flow that knows the user has no phone bound, and wants to jump to password protection or manual help, has to open the screen and then rely on the user to tap. The feature I want is a page choice carried in the intent, plus title coloring that follows the page in every path.

I start with names callers can use. I add public page constants PAGE_PHONE, PAGE_PROTECTION and PAGE_ARTIFICIAL with the values 0, 1 and 2, matching the order in which init adds fragments and titles. I also add a public EXTRA_PAGE key and a static newIntent(Context, int) helper that builds the intent with the extra set. The helper needs android.content.Context and android.content.Intent imports. The constants keep the listener readable, and callers never have to hard-code pager indexes that only make sense inside this class.

Next, I fold the repeated pair of calls into one private method, showPage. Each listener case currently does setCurrentItem(n) followed by updateChooseTitle(n). Startup needs exactly the same pair, so one method keeps the two from drifting apart. showPage checks the page against fragmentList.size(). Anything below 0, or at or above the size, falls back to PAGE_PHONE. It then calls viewPager.setCurrentItem and updateChooseTitle with the checked value. The listener cases become showPage(PAGE_PHONE), showPage(PAGE_PROTECTION) and showPage(PAGE_ARTIFICIAL). The back case stays as finish(true).

Why fall back instead of passing the value through? updateChooseTitle's own comment says an item outside 0 to 2 leaves all three titles gray. Meanwhile, ViewPager clamps an out-of-range setCurrentItem to a valid page on its own. Passing a bad value straight through would therefore show some page with no title marked as selected, which is worse than either choice alone. Defaulting to the phone page matches what every caller gets today.

In onCreate, after init() has built the pager and the title list, I pick the starting page. When the Bundle is non-null I read it from saved state under a private key. Otherwise I read getIntent().getIntExtra(EXTRA_PAGE, PAGE_PHONE). Then I call showPage with the result. The order matters: showPage touches viewPager, fragmentList and views, which init assigns or fills, so it has to come after init.

For recreation I add onSaveInstanceState, which stores viewPager.getCurrentItem() under that key after calling super. I declare it public rather than protected. The file already overrides onCreate and onDestroy as public, so the base class probably widens these lifecycle methods. Public compiles whether BaseFragmentActivity widened onSaveInstanceState or not, while protected would fail if it did. The pager probably restores its own current item from its view state because it has an id, but title backgrounds are not saved anywhere. Keeping the page in the activity's own state is what lets the colors follow it.

I also fill in onPageSelected with updateChooseTitle(position). Right now that callback is empty. Because swiping is off, the pager only moves through setCurrentItem, and showPage already recolors in that case. But if the pager's own restore, or any future code, moves it without going through showPage, the titles should still follow. Calling updateChooseTitle twice with the same position is harmless, since it only sets background colors.

Here are the outcomes for some sample inputs. Take an intent with EXTRA_PAGE set to 2. Currently the extra is ignored: the pager shows item 0, the phone fragment, and the titles keep their layout colors. With the change, showPage(2) passes the bounds check against a size of 3. The pager moves to item 2, index 2 is painted white, and indexes 0 and 1 are painted gray.

Now an intent with EXTRA_PAGE set to 7, or to -1. The check sends both to PAGE_PHONE, so the phone fragment shows with index 0 white and the others gray. A plain intent with no extra, as the login screen sends, reads the default PAGE_PHONE and ends the same way.

One difference applies even to existing callers: the titles are now painted explicitly at startup. Before, whatever colors the layout gave the titles stayed until the first tap. Now index 0 is white and the other two are gray from the start. If the layout already shows the phone title as selected, which is probably the case, nothing visible changes. If it does not, this is the intended fix, and I mention it in the task so nobody is surprised.

A few edge cases need a word. The fragments restored by the fragment manager after recreation are not my concern here. The adapter behaves exactly as before, and fragmentList still holds three entries, so the bounds check sees the same size. The static instance handling is untouched. The fragments that call ForgetPwdActivity.getInstance().finish(true) keep working. LoginActivity's startActivity with a bare Intent still compiles and still opens the phone page. The class header comment gets a sentence about the starting page and recreation. The views comment about matching indexes stays true, because the constants follow that same order.

A Robolectric test should pin down several behaviors. First, building the activity with newIntent(context, PAGE_PROTECTION) should leave viewPager on item 1, with the middle title white and the outer two gray. Second, an intent carrying EXTRA_PAGE of 5 should land on item 0. Third, a plain intent, as the existing account test uses, should still land on item 0 with the phone title white. Finally, a test can move to page 2 by clicking the manual help title, save the state into a Bundle, create a new controller with that Bundle, and check that item 2 and the matching colors come back. It should also check that the back area still finishes the activity.

I considered keeping the listener as it was and only adding startup code. That would leave two copies of the "move and recolor" pair that must stay in sync, and the bounds check would exist on only one of the paths. Routing everything through showPage keeps one rule for every way the page changes.

@@ -3,10 +3,14 @@
  * protection and by manual help. Three title TextViews and a back area share one click listener. A
  * title click moves the pager to the matching page and recolors the titles; the back area and the
  * hardware back key both close the screen. A static reference to the live screen is set in
- * onCreate and cleared in onDestroy so other code can reach it.
+ * onCreate and cleared in onDestroy so other code can reach it. The screen opens on the page named
+ * by an intent extra, the phone page by default, and keeps the selected page and title colors
+ * across recreation.
  */
 package com.welsanex.app.fun.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +31,22 @@
 public class ForgetPwdActivity extends BaseFragmentActivity {
 
     /**
+     * Page numbers accepted by EXTRA_PAGE and newIntent. They follow the order of fragmentList and
+     * views.
+     */
+    public static final int PAGE_PHONE = 0;
+    public static final int PAGE_PROTECTION = 1;
+    public static final int PAGE_ARTIFICIAL = 2;
+
+    /**
+     * Intent extra naming the page to show first. A missing extra or a number outside PAGE_PHONE
+     * to PAGE_ARTIFICIAL opens the phone page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    private static final String STATE_PAGE = "state_page";
+
+    /**
      * Title views in page order. Index i here must match index i in fragmentList, because
      * updateChooseTitle colors by position and the listener pairs each title with the same page
      * number.
@@ -48,6 +68,13 @@
         setContentView(R.layout.activity_forget_pwd);
         instance = this;
         init();
+        int page;
+        if (bundle != null) {
+            page = bundle.getInt(STATE_PAGE, PAGE_PHONE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PHONE);
+        }
+        showPage(page);
     }
 
     @Override
@@ -63,6 +90,22 @@
 
     public static ForgetPwdActivity getInstance() {
         return instance;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, for example PAGE_ARTIFICIAL to go
+     * straight to manual help.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ForgetPwdActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     private void init() {
@@ -100,6 +143,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateChooseTitle(position);
             }
 
             @Override
@@ -118,16 +162,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.txt_phone:
-                    viewPager.setCurrentItem(0);
-                    updateChooseTitle(0);
+                    showPage(PAGE_PHONE);
                     break;
                 case R.id.txt_pwd:
-                    viewPager.setCurrentItem(1);
-                    updateChooseTitle(1);
+                    showPage(PAGE_PROTECTION);
                     break;
                 case R.id.txt_artificial:
-                    viewPager.setCurrentItem(2);
-                    updateChooseTitle(2);
+                    showPage(PAGE_ARTIFICIAL);
                     break;
                 case R.id.layout_left:
                     finish(true);
@@ -135,6 +176,19 @@
             }
         }
     };
+
+    /**
+     * Moves the pager to the given page and recolors the titles to match. A page outside
+     * PAGE_PHONE to PAGE_ARTIFICIAL falls back to PAGE_PHONE, so a bad extra or saved value never
+     * leaves the titles all gray.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= fragmentList.size()) {
+            page = PAGE_PHONE;
+        }
+        viewPager.setCurrentItem(page);
+        updateChooseTitle(page);
+    }
 
     /**
      * Paints the selected title white and the rest gray; for example, item 1 paints index 1 white
